When the lexer trims the end of an autolink, a closing ']' is always cut, even when the link contains its matching '['. A link ending in a path such as a[1] comes out as a[1. Closing parentheses are already handled more carefully: one is cut only while closers outnumber openers. Square brackets should get the same treatment, so balanced brackets stay in the link and surplus ones are still dropped.

The trimming is also buried inside the token loop, so it can only be checked by running the whole automaton. It should be usable and testable on a plain piece of text.

Action 21 in nextToken runs when the automaton has matched a link, and it decides how much of the match to push back with lexer.f. It reads the matched characters through lexer.d, walks back from the end, and moves linkEnd left while the last character is trimmable. A ')' is cut only while there is a surplus of ')' over '('. A ';' that closes an entity reference takes the whole entity with it. Anything found by jc5.R in the string ".,:!?\"'*_~]`" is cut unconditionally. A match ending in '/' is handled separately and keeps just one trailing slash.

The weakness is the ']' in that punctuation string. Because it sits in the unconditional list, a closing bracket is cut even when the link contains its opener. For the match a[1], the loop reads ']' at index 3. jc5.R finds it, so linkEnd becomes 3. Then '1' is not in the list and the loop stops. The pushed-back count is e() minus 3, so one character goes back and the token covers a[1. That breaks the link. Parentheses in the same position, as in a(1), survive, because the ')' branch counts one ')' against one '(' and stops. The two kinds of closer are treated inconsistently for no reason the code gives.

The fix is to give ']' the same surplus rule that ')' already has. I take ']' out of the unconditional list and add a branch that counts ']' against '['. Each kind of closer keeps its own surplus counter. Like the current paren counter, it starts at -1 for "not counted yet", is computed once when the first closer of that kind is met from the end, and drops by one for every closer cut. The counters do not interfere with each other. Cutting a ']' changes no parenthesis count, and the counts only look at characters left of the position where they were taken.

I keep the counting rule itself exactly as it is for parentheses. The scan runs from the closer back towards the start. It adds one per closer, subtracts one per opener, and stops as soon as an opener brings the count to 0 or below. I am not changing which parenthesized links are trimmed, only extending the rule to brackets. With the rule shared, a helper that takes the opener and closer as arguments serves both branches, and the two branches differ only in which counter they use.

For the second goal, I move the whole trimming routine out of the switch into a public static method. It takes the matched text as a CharSequence and returns how many leading characters to keep. Action 21 then pushes back e() minus that number, which is the same lexer.f(lexer.e() - linkEnd) call as today. The method knows nothing about the scanner, so a test can hand it a plain String. The entity check and the surplus count become two small private helpers, which keeps the main loop short enough to read as a list of cases.

To build the text for the method, action 21 copies the match into a StringBuilder by calling lexer.d for every offset from 0 up to e(). The alternative the code suggests is lexer.c.subSequence(lexer.f, acceptedEnd), which action 5 already uses to search the match for a newline. That range probably holds the same characters, but reading through lexer.d keeps exactly the characters the old loop read and does not depend on how f and acceptedEnd relate to e(). Links are short, so the copy costs little.

I also considered leaving the logic inline and only adding a ']' case next to the ')' case. That would make an already long switch arm longer, and it would still leave the trimming testable only through the automaton. The switch is the wrong home for an algorithm that has nothing to do with states or tables.

With the new rule, a[1] gives a different result. The ']' at index 3 triggers a count. It sees ']' (1), then '1', then '[' (0, stop), so the surplus is 0 and trimming stops at once. The method returns 4, nothing is pushed back, and the token keeps a[1]. For a[b]]. the '.' is cut first as punctuation. The last ']' then counts ']' (1), ']' (2), 'b', '[' (1) and reaches the start with a surplus of 1, so it is cut and the surplus drops to 0. The next ']' stops the loop, leaving a[b]. Under the present code that same input loses both brackets and becomes a[b, because ']' is cut whenever it is last.

Parenthesis behaviour stays identical, and I carry the worked example a(b)). over into the method's comments. So do entities. A ';' preceded by '&' and at least one ASCII letter or digit cuts the whole entity. The character-class test keeps the same three range comparisons. A lone ';', or one after "&" with nothing between, is still cut on its own, as the fall-through to linkEnd = index does now. Afterwards the loop goes on with the next character, so in a&; the ';' goes and the '&' then stops trimming. The slash case still walks back while the character before the last is '/'.

Moving to a plain CharSequence raises two edge cases the old code never had to face. The first is an empty input. The current code would read index -1, so the method returns 0 for it. The second is a text made only of slashes, where the old loop would read before the start of the match. I bound the slash walk at two characters, so "//" keeps one slash. The automaton probably never produces either match, since a link starts with a scheme or host. The guards matter only for direct callers and do not change what the lexer returns for real input.

Beyond action 21 itself, the class comment at the top mentions trimming of link ends and should say that the trimming now lives in its own routine working on the matched text. The characters that are always cut become a named constant. Its comment states that ')' and ']' are deliberately missing from it, because they follow the surplus rule. jc5.R is still called with the same trailing arguments as before, only on that constant. No token type, scanner field, or return value of nextToken changes apart from the bracket behaviour, and skipIgnoredTokens is untouched.

A test should call the new method directly with plain strings and pin these down. a[1] keeps length 4, a[1]] gives 4, and a] gives 1. a(b)). gives 4 and (a) keeps length 3, so parentheses are unchanged. "x&amp;" gives 1 and "x;" gives 1. a// gives 2. The empty string gives 0. A mixed case such as a[(b)]) is worth including. There the last ')' counts ')' (1), ']', ')' (2), 'b', '(' (1), '[', 'a' for a surplus of 1, so it is cut. The ']' before it then counts ']' (1), ')', 'b', '(', '[' (0) and stops, leaving a[(b)]. That shows each kind of closer is judged by its own count.

@@ -1,6 +1,7 @@
 /*
  * Tokenizes text with a table-driven state machine held in the scanner, including trimming of link
- * ends. nextToken runs the automaton from the scanner's position and keeps the longest accepted
+ * ends, which trimmedLinkLength does on the matched text alone so it can be used without a scanner.
+ * nextToken runs the automaton from the scanner's position and keeps the longest accepted
  * match. It then maps the accepting state to an action and either returns a token type, changes
  * the scanner's state and stack, or loops for another match. skipIgnoredTokens wraps nextToken,
  * recording an offset before each token and storing the result in currentToken. The scanner's
@@ -20,6 +21,13 @@
             o61.c, o61.O, o61.d,
             o61.s, o61.J, o61.C, o61.K, o61.L, o61.N
     });
+
+    /**
+     * Characters that are always cut from the end of a link. Closing ')' and ']' are deliberately
+     * not listed: each is cut only while it outnumbers its opener.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,:!?\"'*_~`";
+
     public final fg6 scanner;
     public CharSequence text;
     public int parseStart;
@@ -281,62 +289,15 @@
                 case 20:
                     return lexer.b(o61.K);
                 case 21: {
-                    // Trim trailing punctuation, unbalanced ')' and entity references from the link end.
-                    int linkEnd = lexer.e();
-                    int index = linkEnd - 1;
-                    // Worked example: in the match a(b)). the '.' is cut first. The first ')'
-                    // counts two ')' against one '(' for a surplus of 1, so it is cut and the
-                    // surplus drops to 0. The next ')' then stops trimming, leaving a(b).
-                    if (lexer.d(index) != '/') {
-                        int unbalanced = -1;
-                        for (; index >= 0; index = linkEnd - 1) {
-                            char ch = lexer.d(index);
-                            if (ch == ')') {
-                                if (unbalanced == -1) {
-                                    unbalanced = 0;
-                                    for (int scan = index; -1 < scan; scan--) {
-                                        char other = lexer.d(scan);
-                                        if (other == ')') {
-                                            unbalanced++;
-                                        } else if (other == '(' && --unbalanced <= 0) {
-                                            break;
-                                        }
-                                    }
-                                }
-                                if (unbalanced <= 0) {
-                                    break;
-                                }
-                                unbalanced--;
-                                linkEnd = index;
-                            } else {
-                                if (ch == ';') {
-                                    int scan;
-                                    int entityEnd = scan = index - 1;
-                                    for (; scan >= 0; scan--) {
-                                        char other = lexer.d(scan);
-                                        if (('a' > other || other >= '{') && ('A' > other || other >= '[')
-                                                && ('0' > other || other >= ':')) {
-                                            break;
-                                        }
-                                    }
-                                    // If at least one letter or digit lies between '&' and ';',
-                                    // the whole entity, such as "&amp;", is cut.
-                                    if (scan >= 0 && scan < entityEnd && lexer.d(scan) == '&') {
-                                        linkEnd = scan;
-                                        continue;
-                                    }
-                                } else if (jc5.R(".,:!?\"'*_~]`", ch, 0, false, 6) == -1) {
-                                    break;
-                                }
-                                linkEnd = index;
-                            }
-                        }
-                        lexer.f(lexer.e() - linkEnd);
-                    } else {
-                        // A match ending in slashes keeps just one: a// walks back to a/.
-                        for (; lexer.d(linkEnd - 2) == '/'; linkEnd--) {}
-                        lexer.f(lexer.e() - linkEnd);
-                    }
+                    // Trim trailing punctuation, unbalanced ')' or ']' and entity references from
+                    // the link end. The match is read through lexer.d into a plain string, so the
+                    // trimming itself does not depend on the scanner.
+                    int length = lexer.e();
+                    StringBuilder link = new StringBuilder(length);
+                    for (int offset = 0; offset < length; offset++) {
+                        link.append(lexer.d(offset));
+                    }
+                    lexer.f(length - trimmedLinkLength(link));
                     return n22.c;
                 }
                 case 22: {
@@ -468,4 +429,103 @@
             previousToken = this.previousToken;
         } while (kj0.m(token, previousToken) && previousToken != null && IGNORED_TOKENS.contains(previousToken));
     }
+
+    // --- link ends ---
+
+    /**
+     * Returns how many leading chars of a matched link are kept once its end is trimmed; nextToken
+     * pushes the rest back. A link ending in '/' loses all but one of its trailing slashes. Any
+     * other link loses, from the end, characters of TRAILING_PUNCTUATION, a ';' together with an
+     * entity reference such as "&amp;" in front of it, and each ')' or ']' while more of that
+     * closer than its opener remain. Trimming stops at the first other character.
+     */
+    public static int trimmedLinkLength(CharSequence link) {
+        int linkEnd = link.length();
+        if (linkEnd == 0) {
+            return 0;
+        }
+        if (link.charAt(linkEnd - 1) == '/') {
+            // A match ending in slashes keeps just one: a// walks back to a/.
+            while (linkEnd >= 2 && link.charAt(linkEnd - 2) == '/') {
+                linkEnd--;
+            }
+            return linkEnd;
+        }
+        // Surplus closers of each kind, counted when the first closer of that kind is met from the
+        // end; -1 means not counted yet.
+        int surplusParens = -1;
+        int surplusBrackets = -1;
+        // Worked example: in the match a(b)). the '.' is cut first. The first ')' counts two ')'
+        // against one '(' for a surplus of 1, so it is cut and the surplus drops to 0. The next ')'
+        // then stops trimming, leaving a(b). In the same way a[1] keeps its ']' and a[1]] loses one.
+        for (int index = linkEnd - 1; index >= 0; index = linkEnd - 1) {
+            char ch = link.charAt(index);
+            if (ch == ')') {
+                if (surplusParens == -1) {
+                    surplusParens = surplusClosers(link, index, '(', ')');
+                }
+                if (surplusParens <= 0) {
+                    break;
+                }
+                surplusParens--;
+                linkEnd = index;
+            } else if (ch == ']') {
+                if (surplusBrackets == -1) {
+                    surplusBrackets = surplusClosers(link, index, '[', ']');
+                }
+                if (surplusBrackets <= 0) {
+                    break;
+                }
+                surplusBrackets--;
+                linkEnd = index;
+            } else if (ch == ';') {
+                // A ';' closing an entity reference takes the whole entity with it; any other ';'
+                // is cut by itself.
+                int entityStart = entityStart(link, index);
+                linkEnd = entityStart >= 0 ? entityStart : index;
+            } else if (jc5.R(TRAILING_PUNCTUATION, ch, 0, false, 6) == -1) {
+                break;
+            } else {
+                linkEnd = index;
+            }
+        }
+        return linkEnd;
+    }
+
+    /**
+     * Counts closers against openers from index back towards the start of the link, stopping as
+     * soon as an opener brings the count down to 0 or below.
+     */
+    private static int surplusClosers(CharSequence link, int index, char opener, char closer) {
+        int surplus = 0;
+        for (int scan = index; scan >= 0; scan--) {
+            char other = link.charAt(scan);
+            if (other == closer) {
+                surplus++;
+            } else if (other == opener && --surplus <= 0) {
+                break;
+            }
+        }
+        return surplus;
+    }
+
+    /**
+     * Returns the position of the '&' that starts an entity reference ending at the ';' at
+     * semicolon, or -1 unless an '&' followed by at least one ASCII letter or digit precedes it.
+     */
+    private static int entityStart(CharSequence link, int semicolon) {
+        int entityEnd = semicolon - 1;
+        int scan = entityEnd;
+        for (; scan >= 0; scan--) {
+            char other = link.charAt(scan);
+            if (('a' > other || other >= '{') && ('A' > other || other >= '[')
+                    && ('0' > other || other >= ':')) {
+                break;
+            }
+        }
+        if (scan >= 0 && scan < entityEnd && link.charAt(scan) == '&') {
+            return scan;
+        }
+        return -1;
+    }
 }
